The left drawer always shows the wallet balance in plain text on the account entry. Anyone who glances at the screen, or sees it in a screen share or screenshot, sees how much money the user holds, and there is no way to turn that off. Users should be able to long-press the account entry to hide the balance behind a mask and long-press again to show it. The choice should survive leaving the drawer and restarting the app. It must also hold when a wallet update or a resume would otherwise rewrite the label. A normal tap on the entry must still open the account page.

Today the balance label on `mItemAccount` is written in two places. `bindAccount` writes it from `account.getWalletInfo().getBalance()` after the nickname, avatar and blurred background have been handled. `onWalletChanged` writes it from the `WalletInfo` that the callback delivers. Both pass the balance straight into `getString(R.string.wucai_left_drawer_account, ...)` and hand the result to `setRightDescLabel`. So whenever the drawer view exists, the real amount is on screen. Nothing in the fragment lets the user influence that.

The need is a user-controlled privacy toggle for that one label. It belongs in this fragment because the fragment is the only thing that renders the drawer's balance. It already owns the two code paths that write it, and the state is purely a display preference. It is not account data that `AccountManager` or a server should know about.

Both writers have to obey the same rule, or the mask leaks. If I only masked inside `bindAccount`, the next `onWalletChanged` would overwrite the mask with the real amount. If I only masked in the callback, every `onResume` would put the real amount back, because `onResume` calls `bindAccount`. So I route both through one private `renderBalance(Object balance)`. It writes either the formatted string or a fixed mask, depending on a `mBalanceHidden` flag.

I type the parameter as `Object` on purpose. The `getString` call already takes varargs objects, so whatever `getBalance()` returns boxes into it exactly as it does today. That stays true whether it is a number or a string, and whether `account.getWalletInfo()` and the callback's `WalletInfo` are the same type or not. Formatting therefore stays byte-for-byte identical when the balance is visible.

Toggling from hidden back to visible needs the amount again without waiting for a wallet callback or a resume. `renderBalance` therefore remembers the last balance it was given in `mLastBalance`. A separate `mHasBalance` flag records whether anything was rendered yet. I use the flag rather than a null check because a null balance is something the current code would pass through to `getString` unchanged, and I do not want to reinterpret it.

The gesture is a long press on the account entry. A short click on `R.id.item_account` is taken by `onViewClicked`. It tracks `pay_personal_entry` and opens the "Account" page, and that must not change. A long press is the natural secondary gesture on a list row, and it does not interfere with the click handling that ButterKnife wires up.

I attach the listener by hand in `onViewCreated` with a `View.OnLongClickListener` instead of adding an `@OnLongClick` annotation. The binding class that ButterKnife pairs with this fragment would otherwise have to learn about the new annotation. A plain listener on the already-bound `mItemAccount` keeps that class exactly as it is. The listener returns true so the long press does not also fall through to the click. It also calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, because the label change alone is a small visual cue.

Persistence uses a private `SharedPreferences` file with one boolean key. The flag is read in `onViewCreated`, right after the operator visibility is decided and before the observer is added. That means it is set before `onResume` calls `bindAccount` for the first time, and before any `onAccountChanged` or `onWalletChanged` can arrive. The write uses `apply()` so the long press never blocks on disk. A preference file that only this drawer reads is not a stored format anyone else depends on. A missing key defaults to false, which reproduces today's behaviour for every existing install.

The early return in `bindAccount` stays as it is. When `personInfoEntity` is null or the views are unbound, nothing is rendered, and `renderBalance` is not reached. So `mHasBalance` stays false unless an earlier render happened. If the user long-presses in that state, the preference still flips and is saved, but the label is left alone. The next successful `bindAccount` or wallet callback then applies the new state. That matches the existing idea that a missing person info leaves the previous labels in place.

`onDestroyView` resets `mHasBalance` next to the existing `removeObserver` call, before `unbinder.unbind()`. The fragment instance can outlive its view, and the next view should not treat a stale amount from the previous view as current. `onResume` rebinds anyway, so in practice the new view gets a fresh balance before anyone can long-press. The reset just keeps the remembered value tied to the view that showed it. The long-press listener is attached to a view that is discarded with the rest of the layout, so it needs no separate removal.

The comment above `onWalletChanged` now has to say that the callback routes through the shared renderer and honours the hidden state. The header comment says wallet callbacks rewrite only the balance label. That is still true, but it should also mention the long press and that the choice is kept across views and restarts. Otherwise it no longer describes what the drawer does.

For example, take a user who has never long-pressed and receives a wallet callback with some balance B. Under the present lines and the new ones alike, the label becomes `getString(R.string.wucai_left_drawer_account, B)`. Now suppose the user long-presses once, so `mBalanceHidden` becomes true and is saved. The label switches immediately to "****". A later `onWalletChanged` with balance C stores C and still writes "****". Today the same callback would show the formatted C. After a second long press the label shows the formatted C at once, taken from `mLastBalance`, without waiting for another callback.

If the app is killed while hidden and the drawer is opened again, `onViewCreated` reads true from the preferences. The first `bindAccount` from `onResume` then writes "****" rather than the amount. Today it would always show the amount.

Callers are unaffected. `HomeActivity` still creates the fragment with its no-argument constructor and places it under `TAG`. `PersonInfoActivity2` still compares its source against `TAG`, which is untouched. Nothing public is renamed, and the header-click route to the profile still passes `setFrom(1)` and `setFromTag(TAG)` unchanged.

A test should pin down four things. First, a long press flips the saved boolean and returns true without triggering the account page. Second, with the flag set, both the `bindAccount` path and the `onWalletChanged` path write the mask instead of the formatted amount. Third, clearing the flag re-renders the most recently received balance with the existing format string. Fourth, a long press before any balance has been rendered only changes the saved preference and leaves the label untouched.

@@ -2,15 +2,20 @@
  * Fills the left drawer with the account's avatar, blurred background, nickname, balance and
  * grades. It routes each menu click to a page by its page name. It reads the account on every
  * resume and again on each AccountManager callback; wallet callbacks rewrite only the balance
- * label. The observer is registered in onViewCreated and removed in onDestroyView, so updates are
- * received only while the view exists.
+ * label. A long press on the account entry hides or shows the balance behind a mask; the choice
+ * is kept in the drawer's preferences, so it survives new views and app restarts and applies to
+ * every later rewrite of that label. The observer is registered in onViewCreated and removed in
+ * onDestroyView, so updates are received only while the view exists.
  */
 package com.ixvirio.app.singleton.home.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 
 public class LeftDrawerFragment extends AutoInjectBaseFragment implements AccountManager.AccountObserver {
     public static final String TAG = LeftDrawerFragment.class.getSimpleName();
+    private static final String PREFS_NAME = "left_drawer_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
     @BindView(R.id.iv_avatar)
     SimpleDraweeView mIvAvatar;
     @BindView(R.id.tv_nickname)
@@ -56,6 +64,13 @@
     Unbinder unbinder;
     @BindView(R.id.iv_blur_bg)
     SimpleDraweeView mIvBlurBg;
+    // Whether the balance label shows a mask instead of the amount; loaded from the preferences
+    // in onViewCreated and flipped by a long press on the account entry.
+    private boolean mBalanceHidden;
+    // The last balance handed to renderBalance, so the amount can be shown again right after the
+    // mask is lifted. mHasBalance is false until a balance has been rendered for this view.
+    private Object mLastBalance;
+    private boolean mHasBalance;
 
     @Nullable
     @Override
@@ -75,6 +90,17 @@
         // The user analyze item is shown only when getIsOperator returns exactly 1. The value is
         // read once per view and not updated on later account changes.
         mItemUserAnalyze.setVisibility(isOperator == 1 ? View.VISIBLE : View.GONE);
+        // Read before the observer is added and before onResume binds, so the first render of
+        // the balance already honours the saved choice.
+        mBalanceHidden = getDrawerPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        // A plain click still opens the account page; the long press only toggles the mask.
+        mItemAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden(v);
+                return true;
+            }
+        });
         AccountManager.addObserver(this);
     }
 
@@ -109,8 +135,7 @@
                     .into(mIvAvatar);
             AccountStatusUtils.loadBlurImage(mIvBlurBg, uri);
         }
-        mItemAccount.setRightDescLabel(
-                getString(R.string.wucai_left_drawer_account, account.getWalletInfo().getBalance()));
+        renderBalance(account.getWalletInfo().getBalance());
 
         mItemGrade.setRightDescLabel(
                 getString(R.string.wucai_left_drawer_grade, personInfoEntity.getWealthGrade(),
@@ -170,10 +195,37 @@
 
     @Override
     public void onWalletChanged(WalletInfo walletInfo) {
-        // Updates only the balance label; avatar, nickname and grades wait for the next account
-        // change or resume.
-        mItemAccount.setRightDescLabel(
-                getString(R.string.wucai_left_drawer_account, walletInfo.getBalance()));
+        // Updates only the balance label, masked when the user has hidden it; avatar, nickname and
+        // grades wait for the next account change or resume.
+        renderBalance(walletInfo.getBalance());
+    }
+
+    // Writes the balance label from the given balance, or the mask when the balance is hidden.
+    // Both bindAccount and onWalletChanged go through here so neither can reveal a hidden amount.
+    private void renderBalance(Object balance) {
+        mLastBalance = balance;
+        mHasBalance = true;
+        if (mBalanceHidden) {
+            mItemAccount.setRightDescLabel(BALANCE_MASK);
+        } else {
+            mItemAccount.setRightDescLabel(
+                    getString(R.string.wucai_left_drawer_account, balance));
+        }
+    }
+
+    // Flips and saves the hidden state. The label is redrawn at once when a balance has already
+    // been rendered; otherwise the next bind or wallet callback applies the new state.
+    private void toggleBalanceHidden(View view) {
+        mBalanceHidden = !mBalanceHidden;
+        getDrawerPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (mHasBalance) {
+            renderBalance(mLastBalance);
+        }
+    }
+
+    private SharedPreferences getDrawerPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -182,6 +234,9 @@
         // Paired with the addObserver in onViewCreated so callbacks stop before unbind nulls the
         // views.
         AccountManager.removeObserver(this);
+        // The remembered balance belongs to this view; the next view renders its own.
+        mHasBalance = false;
+        mLastBalance = null;
         unbinder.unbind();
     }
 }
